When a check in these market rule tests fails, it usually says nothing useful. The waits on the server are bare true-or-false assertions, so a timeout gives only a line number: not what was awaited, nor what the screen or stub server held instead. Plain comparisons print two values without saying what they measure. Every failing check should say what it was about, and a wait for a particular value should also report the value last seen. Checks must stay as strict as today, with the same time limits and order of steps.

The tests here lean on one idiom: `assertTrue(AppHost.waitFor(15.0) { ... })`. The block is polled, the result comes back as a boolean, and the assertion sees only that boolean. If the condition never holds, JUnit throws an `AssertionError` with no message. Everything the block knew, such as the text in the zip field or the latest toast, is gone by then.

That hurts more here than in an ordinary unit test, because each wait can fail for several unrelated reasons. The form may not have been laid out, the stub server may have refused the request, or the screen may show a different text. All of these end in the same silent failure after fifteen seconds, and the next step is to add a print and run the test again.

The zip wait in the delivery card test shows it well. It polls `input(cards, "zip")?.text?.toString() == "420000"`. Suppose the field is laid out but still empty. Today the comparison gives false, the wait gives false, and the failure has no text. If the field does not exist at all, the left side is null and the failure looks exactly the same. I want the first case to report an expected 420000 against an empty string, and the second to report null.

Several waits are really equality checks in disguise: the zip, the dialog id 8001, the address Baumana 12, and the toast Only 1 available. For those I add a private `awaitEquals` that takes a description, the expected value and a block reading the current one. It polls with the same fifteen seconds, remembers what it read last, and hands that to `assertEquals` with the description.

Keeping the last polled value matters. The obvious shortcut is to wait and then read the value again for the assertion, but the stub server's state can move between the two reads. A wait that had just succeeded could then fail, or a wait that timed out could pass. With the remembered value, the verdict rests on the same reading that ended the polling, which is what the boolean gives today. If the reading is null, it is reported as null.

The other waits look for something on the screen or join two facts, and there is no single value worth printing. They go through `awaitTrue`, which is `awaitEquals` with true as the expected value, so the time limit is written in one place. Its description carries the information, for example that the address form is laid out and the button that saves a new card is shown.

I considered simply passing a message to `assertTrue` around each `AppHost.waitFor` call. That would name the wait, but the equality waits would still hide the actual value, and the nesting of a poll inside an assertion would stay at every call. I also considered changing `AppHost.waitFor` itself to throw. Its boolean result is probably used by other tests, and this file calls it without a condition as a plain pause, so I leave it alone.

The joined waits stay joined. After the first basket click once bob has signed in, the test requires a cart count of 1 and a toast containing 5014 in the same poll, and after the seller accepts, it requires the accepted status and the order at 800.0 together. Splitting them would say which half failed, but it would no longer demand that both hold at once, and it would stretch the total time allowed. I prefer the slightly coarser message to a looser check.

The address wait changes shape a little. Today it asks whether any card has the edited card's id and the new address. To report the actual address I read it from the first card with that id, using `firstOrNull`, so a missing card yields null instead of an exception inside the poll. As long as ids are unique the two are equivalent, and the check right after it already picks the card by the same id with `first`.

The immediate boolean checks have the same fault. `assertTrue(server.state.users[102]!!.cart[5014L] == null)` throws away the count it found, so it becomes `assertNull` with a description, which needs one new import. The check that a refused checkout makes no order becomes a comparison of the matching orders with an empty list. `none` is true exactly when the filtered list is empty, so the strictness is unchanged, and a failure now prints the orders that should not exist.

The letter counter and the cost error are tested with `endsWith(" 1997")` and `startsWith("200")`. I keep those conditions as they are, because the rest of each text is deliberately not pinned, and put the text that was read into the message. If the counter ended in 2000 after three spaces, today's failure is blank. The new one quotes the counter, which points straight at spaces not being counted.

The plain `assertEquals` calls already print two values, but without a subject. A failure reading expected 2 but was 3 does not tell anyone that it counts bob's address cards, and the same goes for the clamped quantity, the cart count and the number of lots. Each gets a short description. The country and name check also loses its `let` wrapper in favour of a named local, since building a list inside a scope function is harder to read than it needs to be.

On the typing side, `awaitEquals` is generic, and the safe-call readings make its type nullable, as with `Long?` for the dialog id. The expected `8001L` and the value read are then both boxed longs and are compared by `equals`, so the literal has to keep its `L`. Inside the helper the arguments are of a type parameter, so the object form of `assertEquals` is chosen.

No new test case is needed, since these are the tests and what they demand does not change. What I should confirm is the failure side: temporarily expecting a wrong zip ought to give a message with the description, the wrong expectation and 420000. The clicks, user switches and short pauses between the checks keep their order, because each step relies on the state the previous one left behind.

@@ -26,6 +26,7 @@
 import application.market.viewobjectactivity.ProposalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +53,26 @@
     private fun input(activity: Activity, key: String) =
         activity.findViewById<ViewGroup>(R.id.fields_layout).findViewWithTag<View>(key)?.findViewById<EditText>(R.id.input)
 
+    /**
+     * Polls for up to 15 seconds until the value read equals the expected one. A failure names what
+     * was awaited and shows the last value polled; it is not read again, since the server's state
+     * may have moved on by then.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        AppHost.waitFor(15.0) {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * The same wait for a condition with no single value to show: a view on the screen, or several
+     * facts that must hold together.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) = awaitEquals(what, true, condition)
+
     @Test
     fun `checkout without an address card shows the server's field errors and makes no order`() {
         signIn("dave")
@@ -60,15 +81,20 @@
         val order = open(CreateOrderActivity::class.java) {
             putExtra("sellerId", 101L); putExtra("offerIds", longArrayOf(5020)); putExtra("offerCounts", intArrayOf(1))
         }
-        // Waits until the address form is laid out and the button that saves a new card is shown.
-        assertTrue(AppHost.waitFor(15.0) { input(order, "surname") != null && order.findViewById<View>(R.id.save_delivery_card).isShown })
+        awaitTrue("the address form is laid out and the button that saves a new card is shown") {
+            input(order, "surname") != null && order.findViewById<View>(R.id.save_delivery_card).isShown
+        }
         // A short extra pause lets the screen finish loading before the order is sent.
         AppHost.waitFor(2.0)
         order.findViewById<View>(R.id.finish_order_btn).performClick()
-        assertTrue(waitForText(order, "Surname: required", 15.0))
+        assertTrue("the checkout shows the server's error for the surname", waitForText(order, "Surname: required", 15.0))
         // No order for user 104 holds lot 5020, so the refused checkout left the server's orders
         // unchanged.
-        assertTrue(server.state.orders.values.none { it.buyerId == 104L && it.suborders.any { s -> s.offerId == 5020L } })
+        assertEquals(
+            "the orders of user 104 that hold lot 5020",
+            emptyList<Any>(),
+            server.state.orders.values.filter { it.buyerId == 104L && it.suborders.any { s -> s.offerId == 5020L } }
+        )
     }
 
     @Test
@@ -77,17 +103,22 @@
         // With a null sellerId, this test uses the screen only to edit address cards.
         val cards = open(CreateOrderActivity::class.java) { putExtra("sellerId", null as Long?) }
         // The form is filled from bob's default card, which is ready once its zip shows.
-        assertTrue(AppHost.waitFor(15.0) { input(cards, "zip")?.text?.toString() == "420000" })
+        awaitEquals("the zip in the address form", "420000") {
+            input(cards, "zip")?.text?.toString()
+        }
         val card = server.state.users[102]!!.addressCards.first { it.isDefault }
         input(cards, "address")!!.setText("Baumana 12")
         // edit_delivery_card updates the shown card instead of saving a new one.
         cards.findViewById<View>(R.id.edit_delivery_card).performClick()
-        assertTrue(AppHost.waitFor(15.0) { server.state.users[102]!!.addressCards.any { it.id == card.id && it.address == "Baumana 12" } })
+        awaitEquals("the address the server holds for the edited card", "Baumana 12") {
+            server.state.users[102]!!.addressCards.firstOrNull { it.id == card.id }?.address
+        }
         val edited = server.state.users[102]!!.addressCards
         // There are still two cards, so the edit added none, and the edited card keeps its country
         // and name.
-        assertEquals(2, edited.size)
-        assertEquals(listOf("Россия", "Bob"), edited.first { it.id == card.id }.let { listOf(it.country, it.name) })
+        assertEquals("the number of bob's address cards", 2, edited.size)
+        val kept = edited.first { it.id == card.id }
+        assertEquals("the country and name of the edited card", listOf("Россия", "Bob"), listOf(kept.country, kept.name))
     }
 
     @Test
@@ -98,23 +129,28 @@
         // it directly, with dialog id 8001.
         known.findViewById<View>(R.id.txt_letter).performClick()
         // the newest screen asked for (an earlier one may still be on record)
-        assertTrue(AppHost.waitFor(15.0) { shadowOf(known).peekNextStartedActivity()?.getLongExtra("dialog_id", 0) == 8001L })
+        awaitEquals("the dialog id of the conversation opened", 8001L) {
+            shadowOf(known).peekNextStartedActivity()?.getLongExtra("dialog_id", 0)
+        }
 
         signIn("dave")
         // dave has no such conversation, so the same button opens a dialog for a first message
         // instead.
         val fresh = openLot(5001, "Серебряный рубль")
         fresh.findViewById<View>(R.id.txt_letter).performClick()
-        assertTrue(AppHost.waitFor(15.0) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.comment_deal_dialog)?.isShown == true })
+        awaitTrue("the dialog for a first message is shown") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.comment_deal_dialog)?.isShown == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val text = dialog.findViewById<EditText>(R.id.comment_deal_dialog)!!
         text.setText("   ")
         // Text made only of spaces counts as blank, so sending stays disabled.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertFalse("a blank letter can't be sent", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         // The counter is read while the three spaces are still in the box.
-        assertTrue(dialog.findViewById<TextView>(R.id.comment_deal_count)!!.text.endsWith(" 1997"))
+        val counter = dialog.findViewById<TextView>(R.id.comment_deal_count)!!.text
+        assertTrue("the counter should end with 1997, but reads \"$counter\"", counter.endsWith(" 1997"))
         text.setText("Здравствуйте")
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertTrue("a letter with text can be sent", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
     }
 
     @Test
@@ -123,18 +159,27 @@
         // 5014.
         val lot = openLot(5014, "Акварель")
         lot.findViewById<View>(R.id.btn_basket).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(lot).nextStartedActivity?.component?.className)
-        assertTrue(server.state.users[102]!!.cart[5014L] == null)
+        assertEquals(
+            "the screen a signed-out basket click opens",
+            LoginActivity::class.java.name,
+            shadowOf(lot).nextStartedActivity?.component?.className
+        )
+        assertNull("bob's count of lot 5014 before he signs in", server.state.users[102]!!.cart[5014L])
 
         signIn("bob")
         lot.findViewById<View>(R.id.btn_basket).performClick()
         // The first add stores a count of 1 and shows a toast naming the lot.
-        assertTrue(AppHost.waitFor(15.0) { server.state.users[102]!!.cart[5014L] == 1 && ShadowToast.getTextOfLatestToast()?.contains("5014") == true })
+        awaitTrue("bob's cart holds one of lot 5014 and the toast names the lot") {
+            server.state.users[102]!!.cart[5014L] == 1 &&
+                ShadowToast.getTextOfLatestToast()?.contains("5014") == true
+        }
         lot.findViewById<View>(R.id.btn_basket).performClick()
         // The server refuses a second add, its message becomes the toast, and the cart count stays
         // at 1.
-        assertTrue(AppHost.waitFor(15.0) { ShadowToast.getTextOfLatestToast() == "Only 1 available" })
-        assertEquals(1, server.state.users[102]!!.cart[5014L])
+        awaitEquals("the toast after adding beyond the stock", "Only 1 available") {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("bob's count of lot 5014 after the refusal", 1, server.state.users[102]!!.cart[5014L])
     }
 
     @Test
@@ -142,27 +187,32 @@
         signIn("bob")
         // make_proposal opens the buyer's side of the form for lot 5004.
         val make = open(ProposalActivity::class.java) { putExtra("offerId", 5004L); putExtra("proposalType", "make_proposal") }
-        assertTrue(AppHost.waitFor(15.0) { make.findViewById<View>(R.id.your_count_layout).isShown })
+        awaitTrue("the buyer's side of the form shows the quantity") {
+            make.findViewById<View>(R.id.your_count_layout).isShown
+        }
         make.findViewById<EditText>(R.id.input_count).setText("7")
         // Typing 7 is replaced with 5 at once, so the form clamps the count to its cap rather than
         // showing an error.
-        assertEquals("5", make.findViewById<EditText>(R.id.input_count).text.toString())
+        assertEquals("the quantity after typing 7", "5", make.findViewById<EditText>(R.id.input_count).text.toString())
         make.findViewById<EditText>(R.id.input_cost).setText("1000")
-        assertTrue(make.findViewById<TextView>(R.id.error_cost).text.startsWith("200"))
+        val costError = make.findViewById<TextView>(R.id.error_cost).text
+        assertTrue("the cost error should start with 200, but reads \"$costError\"", costError.startsWith("200"))
 
         signIn("alice")
         // act_on_proposal opens the seller's side, which alice sees for the same lot.
         val act = open(ProposalActivity::class.java) { putExtra("offerId", 5004L); putExtra("proposalType", "act_on_proposal") }
-        assertTrue(AppHost.waitFor(15.0) { act.findViewById<View>(R.id.rb_accept).isShown })
+        awaitTrue("the seller's side of the form offers to accept") {
+            act.findViewById<View>(R.id.rb_accept).isShown
+        }
         // The accept button stays hidden until an answer is picked with the radio button.
-        assertFalse(act.findViewById<View>(R.id.accept_proposal_btn).isShown)
+        assertFalse("the accept button is hidden before an answer is chosen", act.findViewById<View>(R.id.accept_proposal_btn).isShown)
         act.findViewById<View>(R.id.rb_accept).performClick()
         act.findViewById<View>(R.id.accept_proposal_btn).performClick()
         // the server accepts, then makes the order: both are waited for
-        assertTrue(AppHost.waitFor(15.0) {
+        awaitTrue("bob's proposal for lot 5004 is accepted and his order at 800 is made") {
             server.state.offers[5004L]!!.proposals.any { it.buyerId == 102L && it.status == "accepted" } &&
                 server.state.orders.values.any { it.buyerId == 102L && it.suborders.any { s -> s.offerId == 5004L && s.price == 800.0 } }
-        })
+        }
     }
 
     @Test
@@ -170,16 +220,24 @@
         signIn("alice")
         // A null offerId opens the form for a new lot in category 48393.
         val form = open(CreateOfferActivity::class.java) { putExtra("categoryID", 48393L); putExtra("offerId", null as Long?) }
-        assertTrue(AppHost.waitFor(15.0) { form.findViewById<View>(R.id.starting_price).isShown })
+        awaitTrue("the lot form shows the starting price") {
+            form.findViewById<View>(R.id.starting_price).isShown
+        }
         // The offer count is taken before any submit and must be the same at the end.
         val lots = server.state.offers.size
         // A two-letter title is sent so that the server's length error comes back.
         form.findViewById<EditText>(R.id.edit_title).setText("Ру")
         form.findViewById<EditText>(R.id.starting_price).setText("500")
         form.findViewById<View>(R.id.create_lot_btn).performClick()
-        assertTrue(AppHost.waitFor(15.0) { form.findViewById<TextView>(R.id.error_text_edit_title).isShown })
+        awaitTrue("an error is shown under the title") {
+            form.findViewById<TextView>(R.id.error_text_edit_title).isShown
+        }
         // The text shown is exactly the server's message.
-        assertEquals("From 3 to 80 characters", form.findViewById<TextView>(R.id.error_text_edit_title).text.toString())
+        assertEquals(
+            "the error under the title",
+            "From 3 to 80 characters",
+            form.findViewById<TextView>(R.id.error_text_edit_title).text.toString()
+        )
 
         form.findViewById<EditText>(R.id.edit_title).setText("Рубль 1921 года")
         // Permissions are granted so that tapping the first photo slot opens the picker instead of
@@ -193,8 +251,8 @@
         form.findViewById<View>(R.id.create_lot_btn).performClick()
         // The failed photo blocks sending on the device: the toast shows, and no new lot appears
         // on the server.
-        assertEquals(form.getString(R.string.download_photo), ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast for the failed photo", form.getString(R.string.download_photo), ShadowToast.getTextOfLatestToast())
         AppHost.waitFor(1.0)
-        assertEquals(lots, server.state.offers.size)
+        assertEquals("the number of lots on the server", lots, server.state.offers.size)
     }
 }
